The autocomplete example only ever knows five built-in cities, so looking up any other place gives nothing useful, and trying different data means editing the source. Let people add cities from the command line with `--city=NAME:CODE`, repeatable and in any position, on top of the built-in ones. Such arguments must no longer be treated as lookup texts, including for the paid key's lookup. Everything else, including the "ber" default when no text is given, stays as it is. A malformed definition, or a code that is already taken, should stop the example before anything starts, with a clear message, usage and a non-zero exit status.

The example feeds its service from one fixed list: `exampleCities` holds Berlin, Bern, Aberdeen, Paris and Porto with their codes, and `main` hands exactly that list to `EnrichmentServiceReplacement`. The command line only decides which texts are looked up. So a person can ask any question, but the set of possible answers never changes. For an example whose point is to show values travelling from a service to a suggestion, that is a real limit, because the natural next experiment is to put in a city of one's own and watch it come back.

The cause is that `args` has a single meaning today. The loop runs over `args.ifEmpty { arrayOf("ber") }`, and the paid key's request uses `args.firstOrNull() ?: "ber"`. Both take the raw array, so there is no room for an argument that is anything but a text. Adding data from the command line therefore means first separating the two kinds of argument, and then having every consumer work from the separated result instead of from `args`.

Take the arguments `--city=Rome:FCO rom`. Under the present lines the service starts with the five built-in cities, the loop looks up both `--city=Rome:FCO` and `rom` as texts, and the paid request is made for `--city=Rome:FCO`, since that is the first argument. With the new lines the service starts with six pairs, the last being Rome with FCO, the only text is `rom`, and the paid request is made for `rom` too. The unpaid lookup then probably prints Rome (FCO), depending on how the service matches a text against names.

That example also shows why the paid request has to change along with the loop. If I only filtered the loop, an option in first position would still leak into the last lookup and print a confusing outcome there. I want one place that settles the texts, default included, so that both consumers agree. The parsed list of texts is never empty, because the `ber` default is applied while parsing, so taking its first element for the paid request is safe and gives what `args.firstOrNull() ?: "ber"` gives for arguments made only of texts.

I prefer a prefixed option to the alternatives. Reading cities from a file would need a format and more error handling than an example deserves. Treating any argument with a colon as a city would silently change what a plain text containing a colon means. With `--city=` the only arguments whose meaning changes are those with that exact prefix. Anything else, even something that starts with two dashes, remains a text. A bare `--city` followed by a separate value is thus looked up as text too; the output names the text, so the slip is easy to spot, and the usage line shows the right form.

The added cities extend the built-in list and do not replace it. The default lookup is for `ber`, which is chosen to fit the built-in names, and a run with only `--city=` arguments still falls back to it. Replacing the list would make that default pointless as soon as one city was given. `exampleCities` itself stays untouched; the parser works on a mutable copy.

For the definition itself I split at the last colon. A code has no reason to contain one, while a name might, so `--city=Foo: Bar:FOB` gives the name `Foo: Bar` and the code `FOB`. Both halves are trimmed and both must be non-empty. `--city=Rome`, `--city=:FCO` and `--city=Rome:` all fail with a message that quotes the argument and states the expected form, which is better than quietly serving a city with a blank name or code.

A repeated code needs a decision as well. The provider definition reads the value of an entry from its code, so two cities sharing one would give two suggestions that select the same value. I refuse that: `--city=Bergen:BER` stops with a message saying that BER already belongs to Berlin. Because each accepted city joins the list before the next is checked, two new cities with the same code collide in the same way. The comparison is exact, so `ber` and `BER` count as different codes, and two cities may share a name as long as their codes differ.

Failures are raised with `require`, and `main` catches the `IllegalArgumentException`, prints the message and the usage line to standard error, and exits with status 2. This happens before the service is started and before the HTTP client exists, so there is nothing to close on that path and `exitProcess` is harmless there. Doing the parsing any later would mean stopping a running service on a mere typing mistake.

The comments have to follow. The description of `exampleCities` says the list is what the service gets, which becomes only the base of it, and the one on `main` speaks of running with no arguments, where the condition is now that no text is given. The opening comment should mention the option too, as that is where a reader learns how the example is run.

A test should pin down the parser more than the output. Plain texts come back unchanged and in order, with the five built-in cities. No arguments, or only cities, give the single text `ber`. Options before, between and after texts give the same result. The malformed forms and the repeated code each raise an error that names the offending argument. One end-to-end run with an added city would then confirm that it reaches the suggestions; whether the service copes with quotes in a name still has to be checked.

@@ -1,4 +1,5 @@
 // Example: autocomplete end to end, run by the README's command.
+// Each --city=NAME:CODE argument adds a city to the data; every other argument is a text to look up.
 package ai.garrovio.enrichment.example
 
 import ai.garrovio.enrichment.EnrichmentMetaController
@@ -20,6 +21,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.defaultRequest
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
@@ -50,17 +52,71 @@
 """
 
 /**
- * City names paired with codes, handed to EnrichmentServiceReplacement as its data.
+ * City names paired with codes; together with the cities from the command line they are handed to
+ * EnrichmentServiceReplacement as its data.
  */
 val exampleCities = listOf("Berlin" to "BER", "Bern" to "BRN", "Aberdeen" to "ABZ", "Paris" to "PAR", "Porto" to "OPO")
 
 /**
- * runBlocking lets main call the suspending autocomplete; with no arguments a single lookup for
- * "ber" runs.
+ * Start of an argument that adds a city instead of giving a text to look up.
+ */
+private const val CITY_OPTION = "--city="
+
+/**
+ * Printed after the message when an argument cannot be used.
+ */
+private const val USAGE = "Arguments: [${CITY_OPTION}NAME:CODE]... [TEXT]..."
+
+/**
+ * What the command line asks for: the cities the service knows and the texts to look up, of which
+ * there is always at least one.
+ */
+private class ExampleArguments(val cities: List<Pair<String, String>>, val texts: List<String>)
+
+/**
+ * Reads the name and the code out of one --city= argument; both must be present.
+ */
+private fun parseCity(argument: String): Pair<String, String> {
+    val definition = argument.removePrefix(CITY_OPTION)
+    // Split at the last colon, so that a name may contain colons itself.
+    val name = definition.substringBeforeLast(':', "").trim()
+    val code = definition.substringAfterLast(':', "").trim()
+    require(name.isNotEmpty() && code.isNotEmpty()) { "Expected ${CITY_OPTION}NAME:CODE but got \"$argument\"" }
+    return name to code
+}
+
+/**
+ * Separates added cities from lookup texts, wherever they stand; throws IllegalArgumentException
+ * for a city that cannot be added.
+ */
+private fun parseArguments(args: Array<String>): ExampleArguments {
+    val (cityArguments, texts) = args.partition { it.startsWith(CITY_OPTION) }
+    val cities = exampleCities.toMutableList()
+    for (argument in cityArguments) {
+        val (name, code) = parseCity(argument)
+        // The code is the value a suggestion stands for, so it has to belong to one city only.
+        val holder = cities.find { it.second == code }
+        require(holder == null) { "Code $code in \"$argument\" already belongs to ${holder?.first}" }
+        cities += name to code
+    }
+    return ExampleArguments(cities, texts.ifEmpty { listOf("ber") })
+}
+
+/**
+ * runBlocking lets main call the suspending autocomplete; with no text among the arguments a
+ * single lookup for "ber" runs.
  */
 fun main(args: Array<String>) = runBlocking {
-    // Started first so its baseUrl exists when the HttpClient singleton below is built.
-    val service = EnrichmentServiceReplacement(exampleCities).start()
+    // Read before anything is started, so a bad argument leaves nothing to stop or close.
+    val arguments = try {
+        parseArguments(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
+    // Started before the DI so its baseUrl exists when the HttpClient singleton below is built.
+    val service = EnrichmentServiceReplacement(arguments.cities).start()
     val di = DI {
         import(enrichmentModule)
         // defaultRequest makes every relative path, including the client's autocomplete path,
@@ -86,14 +142,14 @@
     fun request(text: String, key: EnrichmentApiKey) = EnrichmentMetaRequest(
         "example", EnrichmentProviderQueryId("cities.people"), EnrichmentProviderQueryParameterId("city"), text, key.id,
     )
-    for (text in args.ifEmpty { arrayOf("ber") }) {
+    for (text in arguments.texts) {
         // A missing result or values list becomes an empty list, printed as "no values".
         val values = controller.autocomplete(request(text, unpaid)).autoCompleteResult?.values.orEmpty()
         println("\"$text\": " + values.joinToString { "${it.displayedValue} (${it.enrichmentSpecificValue})" }.ifEmpty { "no values" })
     }
     // runCatching keeps a thrown error from ending main, so the paid key's outcome is printed
     // either way.
-    val paidAnswer = runCatching { controller.autocomplete(request(args.firstOrNull() ?: "ber", paid)) }
+    val paidAnswer = runCatching { controller.autocomplete(request(arguments.texts.first(), paid)) }
     // On success the values list, or "null" when there is no result; on failure the exception's
     // message.
     println("with the paid key: " + paidAnswer.fold({ "${it.autoCompleteResult?.values}" }, { it.message }))
